The stage test follows only the first curricular unit's link and refuses a forged token only on the student list. The second unit is the one with a regent added in setup, but nothing checks that its own token leads to its own student rather than back to the first unit. The attendance handler reads the same token, yet it is never shown a forged one. The token is also cut out of the link in a way that passes the whole cell on silently when the link changes shape. The test should cover all of this and fail clearly.

Today the single test reads the units of analysis 7701 as staff and folds each row into a string. It compares that string to two units: S7.7701.771 with no regent and 3/3, and S7.7702.772 with Bruno Bento and 1/1. After that it only ever uses unit 0. The token is taken from unit 0's totalInscritos cell, URL-encoded, and sent to ajaxAlunos and ajaxAlunosPresencas. Then a fixed forged token is sent to ajaxAlunos and must give a 500 with the "Não foi possível descodificar o pedido" message.

The second unit gets far less checking than its setup suggests. Setup calls regenteUC(7703, "770123", 7702) so that this unit differs from the first, and the row fold shows the regent name. Its link is never followed, though. If the back end gave every unit the same token, or one that decoded to the first unit, the test would still pass. I want a second test method that fetches the units itself and takes the tokens of both rows. It should assert that they differ and that unit 1 has a token of its own. Then it should follow unit 1's token to its students.

I have to pick what to assert about that one student. The row for the unit says 1/1, so the list must have exactly one record. For the first unit, the evaluation button carries showAvaliacoesDialog('1', '771', '7701', '770123', 'S7'). From that argument order the last four arguments are course, unit, the year code that also appears in regenteUC, and period. For the second unit the button should therefore contain '772', '7702', '770123', 'S7'). I leave out the leading student code. Nothing in this file names the student of unit 7702, and I would rather not invent a name. The attendance handler for the same token should also return exactly one record. As in the first test, I call StageRequests.get(staff, COMPONENT) once before the attendance request. The existing flow does this, and the attendance request probably depends on it.

Next, the token extraction. The current line is replaceAll(".*showListaAlunosDialog\\('([^']+)'.*", "$1"). If the pattern does not match, replaceAll returns the cell unchanged. The test would then URL-encode a fragment of HTML and send it as the token. The failure would appear as a 500 from the stage with a decoding message, which points at the back end and not at the link markup. Also, `.` does not cross line breaks, so a cell spanning lines would keep its other lines around the token. I will replace this with a small helper, unitToken. It uses Pattern and Matcher with find() on showListaAlunosDialog\\('([^']+)', asserts that a match exists with the cell as the failure message, and returns group 1. Both tests use it. Now a cell without the call fails right there and shows what the cell held. A cell like showListaAlunosDialog('abc', 3) still gives abc under both the old and new lines. A cell holding only "3", with no link, gives "3" as a token today and an assertion failure showing "3" after the change.

The forged-token check covers only ajaxAlunos. The comment on the attendance request already says that handler "reads the same token". It should refuse a token it did not produce in the same way, and nothing pins that down. I will turn the single forged request into a loop over ajaxAlunos and ajaxAlunosPresencas. The forged token string stays exactly as it is, and each handler must answer 500 with the same message. The handler name is passed as the assertion message, so a failure says which handler accepted the token. The ajaxAlunos case stays as strict as before: same status, same message text. I add the loop in place of a second copied request because the only thing that varies is the handler name.

I also consider putting the second unit's checks into the existing method. Its name, unitsAndTheStudentsOfOne, and its flow are about the first unit. A separate method, theStudentsOfTheRegentedUnit, fails on its own and keeps the first test readable. It logs in the same way, with _USER_ and _PASSWORD_ on the ajaxUCs request from a fresh client. That way it does not depend on test order or on a session left by the other method. It also asserts that there are exactly two units before indexing row 1, so a missing row fails with a count rather than a JSONException.

Only the test class changes. It needs imports for assertNotEquals, java.util.regex.Matcher and java.util.regex.Pattern. The class Javadoc currently lists a refused token and the students of "a unit". It should now say that the second unit's token leads to its own single student and that both student handlers refuse the forged token. The file header still describes things correctly, since it speaks generally of following a unit's link.

Edge cases to keep in mind: the second unit's token may contain '+', '/' or '='. It goes through URLEncoder.encode exactly as the first does. assertNotEquals compares the raw tokens before encoding, which is the right level, since the encoding is deterministic. The fold string assertion, the student names, the btnAvaliacoes check for the first unit and the "1/2 50%" attendance check all stay untouched.

@@ -8,11 +8,14 @@
 package pt.bratevex.siges.entities.previna.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +28,9 @@
 
 /**
  * V10: the curricular units of an analysis's year to the staff through the started back end (their regents, enrolled
- * and signalled students, row ids), the students of a unit by the token of its link (with their attendance), and a
- * token that was not made here refused.
+ * and signalled students, row ids), the students of a unit by the token of its link (with their attendance), the
+ * second unit's own token leading to its single student, and a token that was not made here refused by both student
+ * handlers.
  */
 public class PREVINAListaUCsStageTest {
 
@@ -60,7 +64,7 @@
 		// The first unit has no regent, giving the empty field between '::'.
 		assertEquals("S7.7701.771:Curso 771::3/3;S7.7702.772:Curso 772:Bruno Bento:1/1;", rows.toString());
 
-		String token = ucs.getJSONObject(0).getString("totalInscritos").replaceAll(".*showListaAlunosDialog\\('([^']+)'.*", "$1");
+		String token = unitToken(ucs.getJSONObject(0));
 		// URLEncoder escapes characters of the token such as '+', '/' or '=' that would otherwise
 		// change the query string.
 		String students = COMPONENT + "&encodedAlunosDaUcCod=" + URLEncoder.encode(token, "UTF-8") + "&ajax=";
@@ -79,9 +83,46 @@
 		assertEquals("1/2 50%", ana.getString("sem_3_assid").replaceAll("<[^>]+>", "").replaceAll("\\s+", " ").trim());
 
 		// A token the back end did not produce cannot be decoded, and the stage answers 500 with a
-		// JSON message instead of a student list.
-		HttpResponse<String> forged = StageRequests.get(staff, COMPONENT + "&encodedAlunosDaUcCod=eyJjb2REaXNjaXAiOiI3NzAxIn0&ajax=ajaxAlunos");
-		assertEquals(500, forged.statusCode());
-		assertEquals("N\u00e3o foi poss\u00edvel descodificar o pedido", new JSONObject(forged.body()).getString("message"));
+		// JSON message instead of a student list, in the list and in the attendance handler alike.
+		for (String handler : new String[] { "ajaxAlunos", "ajaxAlunosPresencas" }) {
+			HttpResponse<String> forged = StageRequests.get(staff, COMPONENT + "&encodedAlunosDaUcCod=eyJjb2REaXNjaXAiOiI3NzAxIn0&ajax=" + handler);
+			assertEquals(500, forged.statusCode(), handler);
+			assertEquals("N\u00e3o foi poss\u00edvel descodificar o pedido", new JSONObject(forged.body()).getString("message"), handler);
+		}
+	}
+
+	@Test
+	public void theStudentsOfTheRegentedUnit() throws Exception {
+		HttpClient staff = StartedBackEnd.newClient();
+		JSONArray ucs = StageRequests.json(StageRequests.get(staff, COMPONENT + "&ajax=ajaxUCs&_USER_=v7func&_PASSWORD_=v7func"))
+				.getJSONArray("records");
+		assertEquals(2, ucs.length());
+		String first = unitToken(ucs.getJSONObject(0));
+		String second = unitToken(ucs.getJSONObject(1));
+		// Each unit has a token of its own, so the second link cannot lead back to the first unit.
+		assertNotEquals(first, second);
+
+		String students = COMPONENT + "&encodedAlunosDaUcCod=" + URLEncoder.encode(second, "UTF-8") + "&ajax=";
+		JSONArray alunos = StageRequests.json(StageRequests.get(staff, students + "ajaxAlunos")).getJSONArray("records");
+		// The row counts 1 enrolled student; the list holds exactly that one, evaluated in unit 7702
+		// of course 772 in the same year and period as the first unit.
+		assertEquals(1, alunos.length());
+		String btnAvaliacoes = alunos.getJSONObject(0).getString("btnAvaliacoes");
+		assertTrue(btnAvaliacoes.contains("'772', '7702', '770123', 'S7')"), btnAvaliacoes);
+
+		StageRequests.get(staff, COMPONENT);
+		JSONArray presencas = StageRequests.json(StageRequests.get(staff, students + "ajaxAlunosPresencas")).getJSONArray("records");
+		assertEquals(1, presencas.length());
+	}
+
+	/**
+	 * The token a unit's enrolled-students link passes to showListaAlunosDialog; fails on the cell
+	 * itself when the link carries none, instead of sending the whole cell back as a token.
+	 */
+	private static String unitToken(JSONObject uc) {
+		String cell = uc.getString("totalInscritos");
+		Matcher link = Pattern.compile("showListaAlunosDialog\\('([^']+)'").matcher(cell);
+		assertTrue(link.find(), cell);
+		return link.group(1);
 	}
 }
